In the two conversions that rebuild an entity from its database record, the names are the wrong way round. The object called realm is the entity being filled, and the argument named after the capability is the realm record. The opposite conversions use the same names the other way. Since the fields are paired by position and not by name, checking one direction against the other is needlessly error-prone. A given name should mean the same side of the mapping throughout the converter, and the comments should say so. Results, null handling and stored data must stay exactly as they are.

The mapping here is unusual because the field names give no help. The comment in the module conversion says that serialNo goes to moduleId, version to moduleName and idMin to moduleType, and that the reverse method has to keep exactly this pairing. The only protection a maintainer has is to read the two directions against each other. That reading is what the present naming spoils.

When a module record is built, realm is an OutputModuleCapabilityRealm and extendCapability is the entity, so realm.setModuleId(extendCapability.getSerialNo()) says what it does. In toModuleCapability the same two names appear with their meanings exchanged. The parameter extendCapability is the OutputModuleCapabilityRealm, and the local realm is a new OutputModuleCapability. The statement realm.setSerialNo(extendCapability.getModuleId()) therefore looks as if it writes to the database object and reads from the entity, when it does the opposite.

The output pair has the same fault. The record is built into realm from an entity called outputCapability, while toCapability takes an OutputCapabilityRealm under the name outputCapability and fills an OutputCapability called realm. My guess is that the reverse methods began as copies of the forward ones, with the types changed and the names left alone, but the cause matters less than the effect.

None of this is a runtime bug today. I have compared the pairs in the reverse methods with what the comments promise, and they agree: moduleId returns to serialNo, delayTime to linkage, polarity to durationMin and maxCurrent to durationMax. The cost falls on the next person who changes a pairing. The compiler would probably reject a setter called on the wrong class, but it says nothing when two getters of the same type are exchanged, such as those for portCount and channelCount if their types match. Such a slip has to be caught by eye.

The simplest cure is to settle on one meaning per name and rewrite both reverse methods around it. The record is realm everywhere, and the entity is extendCapability for modules and outputCapability for outputs, just as the forward methods already have it. I prefer this to inventing fresh names such as a record and an entity variable, because that would mean rewriting all four methods to reach the same consistency. With the existing vocabulary the forward assignments can stay untouched, and each reverse statement becomes the forward one with its two sides exchanged.

For the first module field this means realm.setModuleId(extendCapability.getSerialNo()) in one direction and extendCapability.setSerialNo(realm.getModuleId()) in the other. A reviewer can go down both methods and tick off the pairs without translating names first. I also considered renaming the record's own fields to match the entity, which would remove the need for positional pairing altogether. That would alter what is stored on the device and call for a migration, which is far too much for a readability problem, so the odd pairing stays as it is.

The behaviour has to be identical, and it is easy to follow with values. Take a module record whose moduleType is 1 and whose slotIndex is 8, treating both as numbers. Under the present code, toModuleCapability calls setIdMin with 1 and setIdMax with 8 on the new entity and returns it. Under the rewritten code the same getters feed the same setters in the same order, so the caller again receives an entity with idMin 1 and idMax 8. Only the names of the variables holding the two objects differ.

The null case deserves the same care, because the check sits on the parameter being renamed. Today toCapability(null) tests outputCapability == null and returns null before any entity is created. Afterwards the test is realm == null, at the same point and with the same result. If the check were left on the old name, it would refer to a local that has not been declared yet, so the compiler would refuse it and it could not slip through unnoticed. The existing comments about null remain true as written.

For callers nothing moves. ExpandDeviceRealmBusiness passes the result of toModuleCapabilityRealm or toCapabilityRealm straight to a save call and gets its entities from this same converter. Java does not expose parameter names at a call site, and the method names, parameter types and return types all stay, so that code compiles and behaves as before.

The convention should be written down, or the next copied method will bring the confusion back. The opening comment is the natural place for a sentence saying that realm always means the database record and the other two names always mean the entity. Each forward method already warns that its partner must mirror it, so I extend those two remarks to say that the partner uses the same names with the sides exchanged. That gives the warning something concrete to check against.

A test worth having would fill an entity with nine distinct values, take it to a record and back, and compare every field, once for modules and once for outputs. Distinct values matter, since repeated ones would hide two exchanged fields. A round trip alone would also miss a pair swapped consistently in both directions, so the test should assert a few record fields directly, for instance that linkage lands in delayTime. Two further assertions that null gives null would cover the check I am touching.

@@ -4,7 +4,8 @@
  * record and one rebuilds the entity. Both directions use the same field pairing, so saving an
  * entity and loading it back restores every mapped field. The realm-to-entity methods turn a null
  * record into null, so the database layer can pass a missing row straight through. The
- * entity-to-realm methods expect a non-null argument.
+ * entity-to-realm methods expect a non-null argument. In every method the name realm stands for the
+ * database record, while extendCapability and outputCapability stand for the entity.
  */
 package hik.pm.business.isapialarmhost.model.expanddevice;
 
@@ -25,7 +26,9 @@
         // Fields are paired by position, not by name: serialNo goes to moduleId, version to
         // moduleName, idMin to moduleType, and so on down to method going to description.
         // toModuleCapability must keep exactly this pairing in reverse, or a saved capability will
-        // come back with its values in the wrong fields.
+        // come back with its values in the wrong fields. Both methods use the same names for the
+        // record and the entity, so each line there is the matching line here with its two sides
+        // exchanged.
         OutputModuleCapabilityRealm realm = new OutputModuleCapabilityRealm();
         realm.setModuleId(extendCapability.getSerialNo());
         realm.setModuleName(extendCapability.getVersion());
@@ -41,23 +44,23 @@
     }
 
     public static OutputModuleCapability toModuleCapability(
-            OutputModuleCapabilityRealm extendCapability) {
+            OutputModuleCapabilityRealm realm) {
         // A null record yields null rather than an entity with every field unset, so callers can
         // tell "nothing stored" apart from stored empty values.
-        if (extendCapability == null) {
+        if (realm == null) {
             return null;
         }
-        OutputModuleCapability realm = new OutputModuleCapability();
-        realm.setSerialNo(extendCapability.getModuleId());
-        realm.setVersion(extendCapability.getModuleName());
-        realm.setIdMin(extendCapability.getModuleType());
-        realm.setIdMax(extendCapability.getSlotIndex());
-        realm.setNameMin(extendCapability.getPortCount());
-        realm.setNameMax(extendCapability.getChannelCount());
-        realm.setSeqMin(extendCapability.getMaxOutputs());
-        realm.setSeqMax(extendCapability.getPriority());
-        realm.setMethod(extendCapability.getDescription());
-        return realm;
+        OutputModuleCapability extendCapability = new OutputModuleCapability();
+        extendCapability.setSerialNo(realm.getModuleId());
+        extendCapability.setVersion(realm.getModuleName());
+        extendCapability.setIdMin(realm.getModuleType());
+        extendCapability.setIdMax(realm.getSlotIndex());
+        extendCapability.setNameMin(realm.getPortCount());
+        extendCapability.setNameMax(realm.getChannelCount());
+        extendCapability.setSeqMin(realm.getMaxOutputs());
+        extendCapability.setSeqMax(realm.getPriority());
+        extendCapability.setMethod(realm.getDescription());
+        return extendCapability;
     }
 
     // 扩展设备能力
@@ -65,7 +68,8 @@
             OutputCapability outputCapability) {
         // This uses the same positional scheme as the module mapping: linkage is stored in
         // delayTime, durationMin in polarity and durationMax in maxCurrent. Any change to a
-        // pairing here needs the mirror change in toCapability.
+        // pairing here needs the mirror change in toCapability, which uses the same names for the
+        // record and the entity with the two sides of each line exchanged.
         OutputCapabilityRealm realm = new OutputCapabilityRealm();
         realm.setOutputId(outputCapability.getSerialNo());
         realm.setOutputName(outputCapability.getVersion());
@@ -81,23 +85,23 @@
     }
 
     public static OutputCapability toCapability(
-            OutputCapabilityRealm outputCapability) {
+            OutputCapabilityRealm realm) {
         // Null in, null out, matching toModuleCapability, so a lookup with no stored record gives
         // null to the caller.
-        if (outputCapability == null) {
+        if (realm == null) {
             return null;
         }
-        OutputCapability realm = new OutputCapability();
-        realm.setSerialNo(outputCapability.getOutputId());
-        realm.setVersion(outputCapability.getOutputName());
-        realm.setIdMin(outputCapability.getOutputType());
-        realm.setIdMax(outputCapability.getOutputIndex());
-        realm.setNameMin(outputCapability.getOutputLabel());
-        realm.setNameMax(outputCapability.getHoldTime());
-        realm.setLinkage(outputCapability.getDelayTime());
-        realm.setDurationMin(outputCapability.getPolarity());
-        realm.setDurationMax(outputCapability.getMaxCurrent());
-        return realm;
+        OutputCapability outputCapability = new OutputCapability();
+        outputCapability.setSerialNo(realm.getOutputId());
+        outputCapability.setVersion(realm.getOutputName());
+        outputCapability.setIdMin(realm.getOutputType());
+        outputCapability.setIdMax(realm.getOutputIndex());
+        outputCapability.setNameMin(realm.getOutputLabel());
+        outputCapability.setNameMax(realm.getHoldTime());
+        outputCapability.setLinkage(realm.getDelayTime());
+        outputCapability.setDurationMin(realm.getPolarity());
+        outputCapability.setDurationMax(realm.getMaxCurrent());
+        return outputCapability;
     }
 
 }
